The title bar only works if its host calls setVideo before setParentView with the right value. If the order is swapped or the flag is wrong, setParentView throws ClassCastException. Worse, a flag changed after attaching leaves the bar reading a parent that was never set, so the first click fails. Passing null is silently accepted and only fails on a click.

The bar should work out the player kind from the view it is given, so call order no longer matters. It should reject a parent that is neither player, or a later flag that contradicts the attached parent, at the moment of the mistake.

Today the bar keeps a boolean isVideo, true by default, and setParentView casts its argument according to that flag as it stands at call time. With isVideo true the argument is cast to MJVideoPlayView and stored in videoView. With isVideo false it is cast to MJImagePlayView and stored in picView. setVideo simply overwrites the flag. Everything that happens later, in onClick and reportClick, branches on isVideo and reads either videoView or picView. The flag and the stored parent therefore have to agree, and the only thing keeping them in agreement is the order in which the host happens to call the two setters.

Several inputs break that agreement. An image host that forgets setVideo(false), or calls it after setParentView, gets a ClassCastException from setParentView, and a video host that calls setVideo(false) after setParentView gets a bar whose flag says "picture" while only videoView is set. A video host that calls setVideo(false) by mistake gets the same cast failure. Passing null to setParentView succeeds silently, because casting null never fails.

In each of the silent cases the failure shows up only on the first click. In the open-app branch, a null parent throws inside the try, so the user sees the misleading "当前示例VR版本不支持打开模式" toast. In the install and download branches, reportClick runs outside any try and dereferences the null parent, so the app crashes after the install or the download service has already been started.

The view passed to setParentView already tells us its kind, so I want setParentView to decide by instanceof. A MJVideoPlayView is stored in videoView, picView is cleared and isVideo becomes true. A MJImagePlayView is stored in picView, videoView is cleared and isVideo becomes false. Anything else, null included, is rejected with an IllegalArgumentException naming what was passed. Clearing the other field keeps exactly one parent attached, which the later check relies on. The two player classes are probably unrelated subclasses of RelativeLayout, so the order of the instanceof tests should not matter, but that is worth confirming.

setVideo stays public and keeps working before a parent is attached, because the image host calls setVideo(false) and then setParentView(this). That sequence must still work, and it does: the flag is set, then overwritten with the same value. Once a parent is attached, a setVideo value that contradicts it would recreate the mismatch. So in that case setVideo throws IllegalStateException. A value that agrees with the parent is still accepted as a no-op.

I considered making onClick and reportClick check which field is non-null instead of trusting the flag. That would spread the same guard over two methods and still fail late on a missing parent. Validating once at attach time puts the error where the mistake is made. The alternative of silently ignoring a contradicting setVideo would hide a host bug, so throwing is the better fit.

Two examples. A MJVideoPlayView host that wrongly calls setVideo(false) first currently fails in setParentView with ClassCastException. Under the new lines the view is accepted, videoView is set and isVideo is true, so a click on the open-app path launches the video. setParentView(null) currently leaves both parents null, and a click on the download path crashes in reportClick. Under the new lines it throws IllegalArgumentException with "got null" at attach time.

The file header comment, the isVideo field comment and the setParentView javadoc all describe the old order dependency and the ClassCastException, so all three need rewriting to describe the type-based behaviour. A test should pin down several cases. Either player kind must be accepted regardless of an earlier setVideo value. A plain RelativeLayout and null must raise IllegalArgumentException. setVideo(true) after attaching an image view must raise IllegalStateException. Finally, the existing image-host sequence of setVideo(false) then setParentView must still leave isVideo false with picView set.

@@ -3,9 +3,9 @@
  * opens, installs or downloads a companion app. The button label is chosen when the view is built.
  * It checks, in order, whether the app package is installed, whether its APK is already
  * downloaded, or neither. A click repeats the same check and then launches the current media in
- * the app, installs the APK, or starts DownMojingService with the download URL. setVideo must come
- * before setParentView, because the flag decides which player type the parent is cast to and which
- * parent's path, name and screen status are read later.
+ * the app, installs the APK, or starts DownMojingService with the download URL. setParentView takes
+ * the player kind from the view it is given, which decides which parent's path, name and screen
+ * status are read later; setVideo may be called before it but may not contradict it afterwards.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -46,8 +46,8 @@
     private MJImagePlayView picView;
 
     /**
-     * Defaults to true, so a bar embedded in a video view works without calling setVideo. An image
-     * host must call setVideo(false) before setParentView, or the cast to MJVideoPlayView fails.
+     * Defaults to true until a parent is attached. setParentView then sets it from the parent's
+     * type, so neither host depends on the order in which setVideo and setParentView are called.
      */
     private boolean isVideo = true;
 
@@ -177,17 +177,33 @@
     }
 
     /**
-     * Casts according to isVideo as it stands at call time, so passing the other kind of view
-     * throws ClassCastException.
+     * Takes the player kind from the view itself and updates isVideo to match, so the bar works
+     * whether or not setVideo ran first. A layout that is neither player, or null, is rejected with
+     * IllegalArgumentException here instead of failing later on the first click.
      */
     public void setParentView(RelativeLayout screenView) {
-        if (isVideo)
+        if (screenView instanceof MJVideoPlayView) {
             videoView = (MJVideoPlayView) screenView;
-        else
+            picView = null;
+            isVideo = true;
+        } else if (screenView instanceof MJImagePlayView) {
             picView = (MJImagePlayView) screenView;
-    }
-
+            videoView = null;
+            isVideo = false;
+        } else {
+            throw new IllegalArgumentException("parent must be MJVideoPlayView or MJImagePlayView, got "
+                    + (screenView == null ? "null" : screenView.getClass().getName()));
+        }
+    }
+
+    /**
+     * Only decides the kind before a parent is attached. Once setParentView has run, the kind comes
+     * from the parent, and a value that contradicts it throws IllegalStateException.
+     */
     public void setVideo(boolean isVideo) {
+        if ((isVideo && picView != null) || (!isVideo && videoView != null)) {
+            throw new IllegalStateException("setVideo(" + isVideo + ") contradicts the attached parent view");
+        }
         this.isVideo = isVideo;
     }
 }
